The Facebook binding tests only check that the expected engine callback arrives. They never check that it arrives only once. A login whose answer is delivered twice, for example because an earlier login's callback stays registered, passes every test today. The same goes for a Graph request answered twice. When an awaited callback never comes, the test dies with a bare IndexOutOfBoundsException that says nothing about which call was missing. The tests should fail when a request is answered more than once, and should name the missing call and list what did arrive. A case should also cover several logins in a row.

The helper `waitFor(name, count)` polls `Engine.calls(name)` every 50 ms for at most 200 rounds. It then returns `Engine.calls(name).get(count - 1)`. Its own comment admits that when the call never comes, `get` throws IndexOutOfBoundsException. That failure names neither the callback nor the expected number. It also drops the calls that did arrive, which are the most useful clue when a login or Graph request goes wrong on its worker thread.

The helper has a second weakness. It only asks for "at least count" calls. `login` waits for the count-th FacebookCallback and checks that its third argument is false, then returns. If FacebookAuthorize delivers its answer twice, the test still passes. That could happen if the callback manager is set up again while the login manager still holds an older callback, which is the situation `loginAfterTheSdkWasInitializedElsewhere` builds on purpose. The same holds for every Graph request. That test's comment says FacebookAuthorize "must still deliver its answer", but nothing stops it from delivering it twice.

I want two things, both in the test helpers. First, a missing call should fail with a readable message. Second, the suite needs a way to say "exactly this many calls of that name, and no late extra one". The second needs a short settling period. A duplicate answer comes from another thread, so checking the size the instant the count-th call appears proves nothing.

For the first, I keep the polling loop as it is. After it, if `Engine.calls(name).size() < count`, I call JUnit's `fail` with a message built from the name, the count and `Engine.calls(name)` itself. That list is already printed through `toString` by the auto-connect assertion, so it renders as readable entries like "FacebookCallback(error, null, true)". The only new import is `org.junit.Assert.fail`, which sits beside the assertions the file already imports statically. The comment on the loop changes to say the test fails with the name, count and received calls instead of throwing from `get`.

For the second, I add a helper that first calls `waitFor(name, count)`. It then polls up to 10 more rounds of 50 ms, about half a second, and stops early as soon as the size moves past `count`. Finally it runs `assertEquals` with a message, comparing `count` against `Engine.calls(name).size()`. The message again lists the calls received. It returns the same `Engine.Call` that `waitFor` returned, so callers can use it exactly where they used `waitFor`.

I do not change `waitFor` itself to demand an exact count. The Graph test waits for call 2, then 3, then up to 7. Only at certain points is it known that nothing else is in flight, so an exact check after every wait would add 500 ms each time for no gain. Keeping the two helpers apart lets each test choose where exactness holds.

`login` is one of those places. Every caller passes the count it expects after that login, and nothing else sends a FacebookCallback while the login runs. So `login` switches from `waitFor` to the exact helper, and its comment explains why. This sharpens every login-based test at once. In `cancelledOrFailedReadLoginSkipsThePublishStep`, a cancelled or failed read login must answer exactly once, so the skipped publish step cannot send a second answer. In `emptyPublishListSkipsThePublishStep`, a login with an empty publish list must answer once. In `loginAfterTheSdkWasInitializedElsewhere`, the stale registration must not turn into a duplicate answer. I reword that test's comment to say "exactly once".

In `loginAutoConnectLogout`, the two final auto-connects are already checked through `subList(2, 4)`. After them I add an exact check for four FacebookCallbacks. That pins down that each auto-connect answers once and that the logout in between answers nothing. This is consistent with the current assertions: `get(1)` is the first auto-connect and indexes 2 and 3 are the two errors, so the logout cannot have produced one before them.

In the Graph test, the check before login and the final GET after DELETE are points where no other request is pending. The before-login request is the first Graph call of the test. The final one is the seventh, after the sixth has already been answered. Both move to the exact helper. Their expected strings "GraphAPICallback(false, null, 1)" and "GraphAPICallback(false, null, 7)" stay as they are.

The new case covers logins in sequence. It first sets `CallbackManagerImpl.Answer.CANCEL` and expects "fail null" for the first login. An immediate second login must then answer "success " plus the current token as the second FacebookCallback, and nothing more. After `FacebookLogout`, the current token must be null, as `start` already relies on. A third login with "email" and "publish_actions" must be the third callback and must grant exactly that pair of permissions, compared as a `HashSet` like the first test does. This assumes `setNextAnswer` covers only the next login, which the cancelled/error test already depends on when it sets each answer separately. Each call goes through `login`, so every step is an exact-count check. If an earlier registration fires again, the counts drift and the test fails.

Two examples make the difference concrete. Take a login that is answered twice. Today `login("email", "", 1)` returns from the first FacebookCallback and the test passes. With the change, the settling loop sees two calls and `assertEquals` fails with "calls of FacebookCallback: [FacebookCallback(success, …, false), FacebookCallback(success, …, false)]", expecting 1 but getting 2. Now take a Graph answer that never arrives for tag 7. Today the test ends with an IndexOutOfBoundsException from `get(6)`. With the change it fails with "no GraphAPICallback number 7 after about 10 s; received" followed by the six calls that did come.

One edge case needs care in the new test. `token()` must be read after `login` returns. Otherwise it would read the token before the login and dereference a null `AccessToken`, so the answer goes into a local variable first. Another point is that `assertEquals` with a message and two int sizes resolves to the long overload, which compares correctly.

The cost is about half a second per exact check on a passing run, because the settle loop runs its full 10 rounds when no extra call comes. A duplicate cuts it short.

Nothing outside the test file changes. The event-tracking test does not touch engine callbacks and stays as it is. No existing assertion is dropped or loosened: each former `waitFor` call that moves to the exact helper still returns the same call and still faces the same string comparison. The `get(count - 1)` in `waitFor` stays but is now reached only once the list is long enough.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -45,16 +46,33 @@
 
 	/** Waits for the engine's count-th call of that name (the login and Graph requests run on their own threads). */
 	static Engine.Call waitFor(String name, int count) throws InterruptedException {
-		// Polls every 50 ms for at most 200 rounds, about 10 s. If the call never comes, get
-		// throws IndexOutOfBoundsException.
+		// Polls every 50 ms for at most 200 rounds, about 10 s. If the call never comes, the test
+		// fails naming the call and count and listing the calls that did arrive.
 		for (int i = 0; i < 200 && Engine.calls(name).size() < count; i++)
 			Thread.sleep(50);
+		if (Engine.calls(name).size() < count)
+			fail("no " + name + " number " + count + " after about 10 s; received " + Engine.calls(name));
 		return Engine.calls(name).get(count - 1);
+	}
+
+	/**
+	 * Waits for the count-th call of that name, then gives a late answer about half a second to
+	 * arrive and checks that no call beyond the count-th came, so a request answered twice fails.
+	 */
+	static Engine.Call waitForOnly(String name, int count) throws InterruptedException {
+		Engine.Call call = waitFor(name, count);
+		// Stops early as soon as an extra call shows up.
+		for (int i = 0; i < 10 && Engine.calls(name).size() == count; i++)
+			Thread.sleep(50);
+		assertEquals("calls of " + name + ": " + Engine.calls(name), count, Engine.calls(name).size());
+		return call;
 	}
 
 	static String login(String read, String publish, int count) throws InterruptedException {
 		FacebookBindings.FacebookAuthorize(read, publish);
-		Engine.Call call = waitFor("FacebookCallback", count);
+		// Nothing else answers while a login runs, so the login must answer exactly once and the
+		// count-th FacebookCallback must be the last one.
+		Engine.Call call = waitForOnly("FacebookCallback", count);
 		// The third argument is false for a login started by FacebookAuthorize; auto-connect sends
 		// true.
 		assertEquals(false, call.args[2]);
@@ -84,6 +102,8 @@
 		FacebookBindings.FacebookAutoConnect();
 		assertEquals("[FacebookCallback(error, null, true), FacebookCallback(error, null, true)]",
 				Engine.calls("FacebookCallback").subList(2, 4).toString());
+		// Each auto-connect answered once and the logout answered nothing.
+		waitForOnly("FacebookCallback", 4);
 	}
 
 	@Test
@@ -110,9 +130,27 @@
 		// as when the like button initialized the SDK before any FacebookBindings call
 		FacebookBindings.s_callbackMng = null;
 		// The login manager already holds a callback while s_callbackMng is null, and
-		// FacebookAuthorize must still deliver its answer.
+		// FacebookAuthorize must still deliver its answer, exactly once.
 		LoginManager.getInstance().registerCallback(null, null);
 		assertTrue(login("email", "", 1).startsWith("success "));
+	}
+
+	@Test
+	public void repeatedLoginsAnswerOnceEach() throws Exception {
+		// An earlier login's callback must not answer a later login a second time, whatever the
+		// earlier one ended with; login checks the exact count after each step.
+		CallbackManagerImpl.setNextAnswer(CallbackManagerImpl.Answer.CANCEL);
+		assertEquals("fail null", login("email", "", 1));
+		String answer = login("email", "", 2);
+		assertEquals("success " + token(), answer);
+
+		FacebookBindings.FacebookLogout();
+		// Logging out leaves no token, as start relies on.
+		assertNull(AccessToken.getCurrentAccessToken());
+		answer = login("email", "publish_actions", 3);
+		assertEquals("success " + token(), answer);
+		assertEquals(new HashSet<>(Arrays.asList("email", "publish_actions")),
+				new HashSet<>(FacebookBindings.GetUserPermissions()));
 	}
 
 	@Test
@@ -120,7 +158,8 @@
 		// Before login, a Graph request answers false with no result, echoing its byte tag as the
 		// third argument.
 		FacebookBindings.GraphAPIRequest("me", new Bundle(), null, "GET", (byte) 1);
-		assertEquals("GraphAPICallback(false, null, 1)", waitFor("GraphAPICallback", 1).toString());
+		// Answered once, with nothing else in flight.
+		assertEquals("GraphAPICallback(false, null, 1)", waitForOnly("GraphAPICallback", 1).toString());
 		login("public_profile", "publish_actions", 1);
 
 		FacebookBindings.GraphAPIRequest("me", new Bundle(), null, "GET", (byte) 2);
@@ -146,7 +185,8 @@
 		assertTrue(json(waitFor("GraphAPICallback", 6)).getBoolean("success"));
 		// After DELETE the object is gone, and GET answers false.
 		FacebookBindings.GraphAPIRequest(id, new Bundle(), null, "GET", (byte) 7);
-		assertEquals("GraphAPICallback(false, null, 7)", waitFor("GraphAPICallback", 7).toString());
+		// Seven requests, seven answers: none of them was answered twice.
+		assertEquals("GraphAPICallback(false, null, 7)", waitForOnly("GraphAPICallback", 7).toString());
 	}
 
 	static String token() {
